Footer buttons that have no icon (an icon id of 0 or less) show their label slightly right of centre. Each label always gets a small start gap meant to separate it from an icon. When there is no icon, that gap still counts as part of the centred content, so the text is pushed off the middle. This affects the single button built by addItem and the row buttons built by setItems and setItemsWithButton. Labels should be exactly centred when there is no icon. Buttons with icons should look the same as now, and all three builders should lay out labels the same way.

Every footer button has the same shape. An outer RelativeLayout holds an inner LinearLayout with id 199, and that inner layout has Gravity.CENTER. Inside it there is an optional ImageView and then a TextView with id 299. The ImageView is added only when img > 0. The TextView gets layout params with a start margin of dpToPx(context, 3) no matter what. That gap only makes sense between an icon and its label. A horizontal LinearLayout with centre gravity centres the whole run of children, margins included. So when no icon is present, the centred run is the 3dp gap plus the text, and the text itself sits half the gap to the right of the button's centre.

A concrete case: at density 2, dpToPx(context, 3) is (int)(3 * 2 + 0.5), which is 6px. A label with no icon forms a run 6px wider than the text. After centring, the text's own centre is 3px right of the button's centre. With an icon the run is icon, 6px, text. That is the intended layout and needs to stay.

The same text setup appears twice, once in addItem and once in createItem. addItem is a hand-copied version of createItem. It resets the bar and itemViews the same way, uses the same ids 199 and 299, the same 6dp right margin on the outer layout, the same weight of 1, and the same orange selector. createItem gives orange for every type except 1, so addItem matches createItem with type 3. It adds the item to itemViews and to the container, just as setItems does with createItem's result. The only real difference is a comment about missing marquee settings.

I can fix the margin in both copies, or I can make addItem delegate to createItem and fix it once. I prefer delegation. A fix applied to two copies invites the copies to drift again, and the task asks that all three builders lay labels out the same way. After delegation, addItem keeps its contract. It clears the container, starts a fresh itemViews list, and adds exactly one orange button at index 0 whose text setItemText finds by id 299. The existing calls keep working unchanged: cleanFooter.addItem followed by setItemText(0, ...) and setItemVisibility(0, ...), and processFooter.addItem. Those calls pass a real icon, R.drawable.btn_right, so their appearance does not change at all.

Inside createItem, the fix decides once whether there is an icon, as a local boolean from img > 0. The icon block then uses that boolean, and the text margin becomes dpToPx(context, 3) when it is true and 0 otherwise. Tying both to one value keeps the icon and the gap in step. I considered moving the 3dp gap onto the icon's right side instead. That would also work, but it would give the ImageView layout params it does not have today. It would also shift the gap from text margin to icon margin, which is a larger change to the view tree than needed. A conditional text margin keeps the tree identical whenever an icon exists.

The edge cases follow the existing rules. setItems and setItemsWithButton pass -1 when imgs is null, and -1 is not > 0, so those buttons now get a centred label. An explicit 0 in the imgs array also counts as no icon, as before. A positive id still gets the icon plus the 6px gap at density 2, so those bars look exactly as they do now. Nothing about backgrounds changes. setItems still uses type 3, setItemsWithButton still alternates types 0 and 1, and addItem's type 3 still resolves to the orange selector. Click listeners are still set on the inner layout, null included. The check button from createSelectButton has no text and is not involved.

The rest of the file only needs comments updated. The class header and the comment at the top of createItem should say that every builder goes through createItem, so labels are placed the same way everywhere. The addItem comment that points to createItem's ids becomes a note that the single button is a type-3 item. The marquee remark moves into createItem next to the text setup, where it now applies to every button.

Walking through the single-button case at density 2 with no icon: before the change, addItem("Clean", 0, l) produces a run of 6px gap plus text, and the text is 3px right of centre. After it, createItem with type 3 produces a run of just the text, centred, inside the same orange inner layout. With R.drawable.btn_right as the icon, both versions produce icon, 6px gap, text, centred together, with the same ids and the same index 0.

A test should build a footer with setItems using a null imgs array and check that each item's id-299 TextView has a start margin of 0. It should then build one with a positive icon id and check that the margin equals dpToPx(context, 3). For addItem, it should check that the container holds one child and that setItemText(0, ...) changes that child's text. It should also check that setItemVisibility(0, View.GONE) hides it, which pins down that addItem still fills itemViews.

The only difference a caller can observe is the position of labels on buttons without an icon. The public signatures, ids, indices, backgrounds, sizes and listener wiring stay as they are.

@@ -3,7 +3,8 @@
  * row of buttons, or a row with a check button pinned to its right. addItem, setItems and
  * setItemsWithButton each clear the bar and start a fresh itemViews list, so only the last call's
  * buttons exist and indices restart at 0. setItemVisibility and setItemText act on that list by
- * index, and setSelected swaps the check button's icon.
+ * index, and setSelected swaps the check button's icon. Every builder makes its buttons through
+ * createItem, so labels are placed the same way everywhere and sit centred when there is no icon.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
@@ -73,9 +74,50 @@
      */
     public void addItem(String text, int img, OnClickListener listener) {
         // Replaces any existing buttons with this single one, which fills the bar at weight 1 and
-        // has index 0.
+        // has index 0. It is an orange type-3 item from createItem, so setItemText finds its text
+        // by id 299 and its label is laid out like every other button's. An img of 0 or less adds
+        // no icon.
         container.removeAllViews();
         itemViews = new ArrayList();
+        container.addView(createItem(text, img, listener, 3));
+    }
+
+    /**
+     * 添加item对应的
+     * texts 文本数组
+     * imgs 图标数组
+     * listeners 对应item的点击事件
+     */
+    public void setItems(String[] texts, int[] imgs, OnClickListener[] listeners) {
+        container.removeAllViews();
+        itemViews = new ArrayList();
+        // texts must not be null, and non-null imgs and listeners must be at least as long. Every
+        // button here uses type 3, the orange background.
+        for (int i = 0; i < texts.length; i++) {
+            int img = -1;
+            if (imgs != null) {
+                img = imgs[i];
+            }
+            if (listeners == null || listeners[i] == null) {
+
+                container.addView(createItem(texts[i], img, null, 3));
+            } else {
+
+                container.addView(createItem(texts[i], img, listeners[i], 3));
+            }
+        }
+    }
+
+    /**
+     * text 文本
+     * img 图标
+     * OnClickListener 点击监听事件
+     * type  默认为3 item 位于左部 为0 ，位于右部为1 ，单独存在位中部为3.
+     */
+    private RelativeLayout createItem(String text, int img, OnClickListener listener, int type) {
+        // Builds one button and appends its outer RelativeLayout to itemViews. The callers have
+        // already reset that list, so the position here is the button's index. addItem, setItems
+        // and setItemsWithButton all build their buttons here.
         RelativeLayout itemLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
@@ -83,19 +125,32 @@
         itemLayout.setLayoutParams(itemLayoutParams);
 
         LinearLayout itemInnerLayout = new LinearLayout(context);
-        // Uses the same ids as createItem, so setItemText finds this text by 299 too.
         itemInnerLayout.setId(199);
-        RelativeLayout.LayoutParams itemInnerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams itemInnerLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         itemInnerLayout.setLayoutParams(itemInnerLayoutParams);
-        int bg = R.drawable.common_btn_orange_selector;
+        int bg;
+        // Only type 1 is red; 0, 3 and other values fall back to orange.
+        if (type == 0) {
+            bg = R.drawable.common_btn_orange_selector;//left
+        } else if (type == 1) {
+            bg = R.drawable.common_btn_red_selector;//right
+        } else {
+            bg = R.drawable.common_btn_orange_selector;
+        }
         itemInnerLayout.setBackgroundResource(bg);
         itemInnerLayout.setGravity(Gravity.CENTER);
-        // An img of 0 or less adds no icon.
-        if (img > 0) {
+
+
+        // The 3dp gap given to the label below only separates it from an icon. Without an icon
+        // the label gets no start margin, so the centred content is the text alone.
+        boolean hasIcon = img > 0;
+        if (hasIcon) {
             ImageView bigImg = new ImageView(context);
+
             bigImg.setBackgroundResource(img);
             itemInnerLayout.addView(bigImg);
+
         }
 
         TextView bigTxt = new TextView(context);
@@ -111,94 +166,7 @@
         bigTxt.setText(text);
         LinearLayout.LayoutParams textParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(dpToPx(context, 3), 0, 0, 0);
-        bigTxt.setLayoutParams(textParams);
-        itemInnerLayout.addView(bigTxt);
-        itemInnerLayout.setOnClickListener(listener);
-        itemLayout.addView(itemInnerLayout);
-        itemViews.add(itemLayout);
-        container.addView(itemLayout);
-    }
-
-    /**
-     * 添加item对应的
-     * texts 文本数组
-     * imgs 图标数组
-     * listeners 对应item的点击事件
-     */
-    public void setItems(String[] texts, int[] imgs, OnClickListener[] listeners) {
-        container.removeAllViews();
-        itemViews = new ArrayList();
-        // texts must not be null, and non-null imgs and listeners must be at least as long. Every
-        // button here uses type 3, the orange background.
-        for (int i = 0; i < texts.length; i++) {
-            int img = -1;
-            if (imgs != null) {
-                img = imgs[i];
-            }
-            if (listeners == null || listeners[i] == null) {
-
-                container.addView(createItem(texts[i], img, null, 3));
-            } else {
-
-                container.addView(createItem(texts[i], img, listeners[i], 3));
-            }
-        }
-    }
-
-    /**
-     * text 文本
-     * img 图标
-     * OnClickListener 点击监听事件
-     * type  默认为3 item 位于左部 为0 ，位于右部为1 ，单独存在位中部为3.
-     */
-    private RelativeLayout createItem(String text, int img, OnClickListener listener, int type) {
-        // Builds one button and appends its outer RelativeLayout to itemViews. The callers have
-        // already reset that list, so the position here is the button's index.
-        RelativeLayout itemLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-        itemLayoutParams.setMargins(0, 0, dpToPx(context, 6), 0);
-        itemLayout.setLayoutParams(itemLayoutParams);
-
-        LinearLayout itemInnerLayout = new LinearLayout(context);
-        itemInnerLayout.setId(199);
-        RelativeLayout.LayoutParams itemInnerLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        itemInnerLayout.setLayoutParams(itemInnerLayoutParams);
-        int bg;
-        // Only type 1 is red; 0, 3 and other values fall back to orange.
-        if (type == 0) {
-            bg = R.drawable.common_btn_orange_selector;//left
-        } else if (type == 1) {
-            bg = R.drawable.common_btn_red_selector;//right
-        } else {
-            bg = R.drawable.common_btn_orange_selector;
-        }
-        itemInnerLayout.setBackgroundResource(bg);
-        itemInnerLayout.setGravity(Gravity.CENTER);
-
-
-        if (img > 0) {
-            ImageView bigImg = new ImageView(context);
-
-            bigImg.setBackgroundResource(img);
-            itemInnerLayout.addView(bigImg);
-
-        }
-
-        TextView bigTxt = new TextView(context);
-        LinearLayout.LayoutParams bigTextLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bigTxt.setLayoutParams(bigTextLayoutParams);
-        bigTxt.setGravity(Gravity.CENTER);
-        bigTxt.setId(299);
-        bigTxt.setTextSize(18);
-        bigTxt.setTextColor(Color.WHITE);
-        bigTxt.setText(text);
-        LinearLayout.LayoutParams textParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(dpToPx(context, 3), 0, 0, 0);
+        textParams.setMargins(hasIcon ? dpToPx(context, 3) : 0, 0, 0, 0);
         bigTxt.setLayoutParams(textParams);
         itemInnerLayout.addView(bigTxt);
 
